When the profile request fails, the app is not told why. This happens with an expired or revoked token, a rejected field list, or a network failure. Instead, onUserInfo is called with null, and the error the Graph API returned is thrown away. A listener that reads the object throws, the exception is only printed, and the login flow stalls with no message. Failed profile requests should reach the listener's error path with the SDK's exception. onUserInfo should be called only when there really is profile data.

getUserDetails builds a Graph request for "me" with the fields name, id, email, gender and picture.type(large), and runs it asynchronously. In the completion callback, the only check is whether the response itself is null. If it is not, the code takes response.getJSONObject() and passes it straight to faceBookListener.onUserInfo. The whole hand-over sits inside a try that catches Exception and prints the stack trace.

The trouble is that a non-null GraphResponse does not mean success. When the Graph API rejects the call, the SDK still delivers a response object. Its error is set and its JSON object is null. That can happen because the token has expired or been revoked, because the permissions do not cover the request, or because the connection failed. The present code never looks at response.getError(), so in all these cases onUserInfo receives null. A listener that reads fields from that object throws a NullPointerException inside onUserInfo. The surrounding catch swallows it, so neither the user nor the calling screen ever learns the request failed. The login screen calls getUserDetails with the token from a successful login, so this failure leaves that screen waiting.

Take an example. A token is revoked between the login and the profile request. Today the callback sees a response whose getError() is non-null and whose getJSONObject() is null, and it calls onUserInfo(null). With the change, the callback reads the FacebookRequestError and passes its FacebookException to onLoginError. onUserInfo is not called. In the ordinary case, the response carries an object with name, id and so on and no error. Behaviour there is unchanged, and that object still reaches onUserInfo exactly as before.

To report the failure, I want to reuse the existing interface rather than add a method to FaceBookListener. The login screen implements the listener as an anonymous class. A new abstract method would stop that code compiling, and a default method would only help if every implementer overrode it. onLoginError already takes a FacebookException and is already the place where the host shows login failures. A profile request that fails right after login is, from the user's point of view, part of the same login. So routing it there keeps callers compiling and gives them a sensible outcome at once. I will document on the interface that onLoginError now also carries profile-request failures, and that onUserInfo never receives null.

There are a few edge cases. FacebookRequestError.getException() should normally be set. I still guard it, and fall back to a new FacebookException built from getErrorMessage(), so the listener never gets a null error. The second case is a response with no error but also no JSON object. That should not happen for this request, but passing null to onUserInfo is exactly what I want to rule out. So I report it through onLoginError with a short fixed message. A missing email field is not an error: users may decline the email permission, and the object still arrives in onUserInfo without that key. The null-response branch stays as it is, and so does the catch around the hand-over. Exceptions thrown by the listener itself are still printed rather than propagated.

The change needs an import of com.facebook.FacebookRequestError next to the existing FacebookException import. The method's Javadoc and the class header comment both describe onUserInfo as the only outcome of getUserDetails. Both need to say that failures now arrive in onLoginError. The faceBookListener field comment already says getUserDetails calls the listener without a null check, and that stays true.

There is one difference a caller will notice. A host whose onLoginError handler assumes the login itself failed will now also run for a failed profile fetch. For the login screen that seems right. It will probably show the error, or reset the session after a revoked token, instead of hanging.

A test should pin down three things. A response with an error leads to onLoginError with that request's exception, and onUserInfo is not called. A response with neither an error nor an object leads to onLoginError. A normal response leads to onUserInfo with the same JSONObject instance. A fourth check that onUserInfo is never called with null would cover the main promise of the change.

@@ -4,7 +4,8 @@
  * listener and calls one initViews variant. initViews creates the CallbackManager and registers
  * the login callback. The host must then forward onActivityResult so the SDK can finish a login
  * and reach the callbacks, which pass each outcome straight to the listener. After a successful
- * login, getUserDetails can fetch profile fields, which arrive in onUserInfo.
+ * login, getUserDetails can fetch profile fields, which arrive in onUserInfo; if that request
+ * fails, the failure is reported through onLoginError instead.
  */
 package com.galbetia.util;
 
@@ -26,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -51,10 +53,18 @@
     public interface FaceBookListener {
         void onLoginSuccess(LoginResult loginResult);
 
+        /**
+         * Also receives failures of the profile request started by getUserDetails, so a failed
+         * request is reported here instead of reaching onUserInfo.
+         */
         void onLoginError(FacebookException error);
 
         void onLoginCancel();
 
+        /**
+         * Receives the profile fields of a successful getUserDetails request; never called with
+         * null.
+         */
         void onUserInfo(JSONObject object);
 
         void onFriendsInfo(JSONArray object);
@@ -192,8 +202,10 @@
 
     /**
      * Runs an asynchronous Graph request for the current user ("me") with name, id, email, gender
-     * and a large picture. The response's JSON is passed to onUserInfo on completion. A null
-     * response is ignored, and any exception thrown while handing it over is caught and printed.
+     * and a large picture. On success the response's JSON is passed to onUserInfo. If the Graph
+     * API reports an error, or the response carries no JSON object, the failure is passed to
+     * onLoginError instead and onUserInfo is not called. A null response is ignored, and any
+     * exception thrown while handing the result over is caught and printed.
      */
     public void getUserDetails(AccessToken accessToken) {
 
@@ -204,7 +216,19 @@
             public void onCompleted(GraphResponse response) {
                 if (response != null) {
                     try {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            FacebookException exception = error.getException();
+                            faceBookListener.onLoginError(exception != null ? exception
+                                    : new FacebookException(error.getErrorMessage()));
+                            return;
+                        }
                         JSONObject data = response.getJSONObject();
+                        if (data == null) {
+                            faceBookListener.onLoginError(
+                                    new FacebookException("Empty response for user details"));
+                            return;
+                        }
                         faceBookListener.onUserInfo(data);
                     } catch (Exception e) {
                         e.printStackTrace();
